Editing gender or age with text such as "25" sends the edit to the server but then fails before the local profile is updated. Whole numbers given as text should work for these two fields, like Int values, so server and local profile stay in step.

`change` accepts any value, but the local write only accepts one type per field. It passes `value` to `editProfile` unchecked, and inside `doOnNext` it casts that same `value` to `Int` for "gender" and "age". With target "age" and the string "25", the request goes out first, and the cast throws once a result arrives. By then the server has probably stored the new age, while the local profile keeps the old one and the stream ends with an error.

I want to settle the value once, before the request is built, so that the server call and the local write use the same thing. Parsing only inside the `when` would also stop the cast from failing, but the server would then receive a string from some callers and an `Int` from others for the same field. A small private function keyed on the field name keeps the rule in one place. With it, "age" with "25" or " 25 " sends 25 and stores 25, and an `Int` 25 passes through untouched.

The conversion has to stay limited to the two numeric fields. A nickname of "123" is a legitimate string; turning it into an `Int` would break the `String` cast that works today. Text that is not a whole number, such as "abc", or that is too large for an `Int`, stays as it is. It is still sent and still fails at the cast, exactly as now. I prefer that to calling `toInt`, which would throw straight out of `change` instead of ending the stream with an error. Other types such as `Long` also keep their present behaviour.

The comment above the casts says gender and age must be `Int`, so it has to mention text as well. A test should pin down that "25" for "age" reaches both `editProfile` and the local profile as 25, that "123" for "nickname" remains a string, and that "abc" for "age" still ends in an error without `change` itself throwing.

@@ -29,20 +29,28 @@
         return null;
     }
 
+    // gender and age are whole numbers, so text that holds one is turned into an Int.
+    private fun toFieldValue(target: String, value: Any): Any = when (target) {
+        "gender", "age" -> (value as? String)?.trim()?.toIntOrNull() ?: value
+        else -> value
+    }
+
     override fun change(target: String, value: Any) {
-        lifecycle(Api.app().editProfile(target, value))
+        val fieldValue = toFieldValue(target, value)
+        lifecycle(Api.app().editProfile(target, fieldValue))
                 .doOnNext {
                     // 修改本地数据
                     Master.changeProfile({
                         // The value is cast according to the field name, so gender and age must be
-                        // Int and nickname and signature must be String, or the cast throws inside
+                        // given as Int or as text holding one, and nickname and signature must be
+                        // String, or the cast throws inside
                         // doOnNext and the stream ends with an error. Any other target name is
                         // sent to the server but changes nothing locally.
                         when (target) {
-                            "gender" -> it.gender = value as Int
-                            "age" -> it.age = value as Int
-                            "nickname" -> it.nickname = value as String
-                            "signature" -> it.signature = value as String
+                            "gender" -> it.gender = fieldValue as Int
+                            "age" -> it.age = fieldValue as Int
+                            "nickname" -> it.nickname = fieldValue as String
+                            "signature" -> it.signature = fieldValue as String
                         }
                     })
                 }
